When a device on the local network accepts the WebSocket connection but never answers the password request, the add-device screen keeps its loading indicator up with no message. Nothing happens until the device or the network closes the socket, which may be never. An attempt that gets no reply within a reasonable time should end on its own. The socket should be closed, the loading indicator hidden, and the usual connection-failure message shown. Callers should be able to change how long to wait, or turn the limit off to keep today's behaviour.

The presenter opens a `WebSocketClient` to the device's address with a 3000 ms connect timeout. In `onOpen` it sends the password request and then relies on `onMessage` for the answer. Only three things end an attempt from the user's point of view. A reply reaches `handlerConnectDevice` and turns into a Handler message. `onError` fires, closes the loading indicator and posts the ERROR message. Or `onClose` fires and closes the loading indicator.

The connect timeout only covers opening the TCP connection. Once the socket is open, nothing limits how long the presenter waits for an answer to `passCusstom`.

This leaves a real gap. Suppose the device completes the handshake and then stays silent, for example because its firmware is stuck or it has a different protocol. Then `showLoading` has run, neither `onMessage` nor `onError` runs, and `onClose` waits for the device or the network to drop the connection. The user sees a spinner with no end and no explanation. The only ways out are leaving the screen, which goes through `detachView` and `closeWebSocket`, or starting another attempt.

I want a reply timer that starts after the password request is sent and stops when anything happens on that socket. It should be a `Runnable` posted with `postDelayed` on the existing main-looper `mHandler`. That fits for three reasons. `onOpen` runs on the socket's own thread, and posting to the Handler from there is safe. The check then runs on the UI thread, where `mView` may be touched. `removeCallbacks` also gives a cheap way to cancel the timer.

I prefer this to a timer thread or to abusing the connect timeout. The Handler already exists for exactly this hand-off, and the connect timeout means something else.

The timer starts in `onOpen` right after `send(passCusstom)`, through a new private `startReplyTimeout(this)`. Passing the socket itself lets the timer tell whether it still belongs to the current attempt. It is cancelled through a new private `cancelReplyTimeout()` in four places.

The first three are `onMessage`, `onError` and `onClose`. `onMessage` cancels at its start, because any reply proves the device is alive. The reply is then handled exactly as today. `onError` cancels before `handlerConnectDevice("error", ...)`, so an error is reported once, not once by the error path and again by the timer. `onClose` cancels because the connection is over and loading is already being closed.

The fourth is `closeWebSocket`. A new attempt in `sendPassToDevice` and `detachView` both go through it, so a timer never outlives its socket or its screen. `closeWebSocket` is public and could in principle run before `onCreate` has built the Handler. So the cancel helper only calls `removeCallbacks` when `mHandler` is set. Starting the timer needs no such check, because the class already requires `onCreate` before any attempt, and `handlerConnectDevice` uses `mHandler` without a check as well.

When the timer fires it does three things. It clears its own reference. If `mWebSocket` is still the socket it was started for, it closes that socket. Then, if a view is attached, it calls `closeLoading` and `showNoti(R.string.connect_device_fail)`. That is the same string the ERROR case in the Handler shows, so a silent device looks like any other failed connection.

I call `closeLoading` directly rather than waiting for `onClose`. `close()` starts a closing handshake, and a device that ignores the password request may ignore that as well, so `onClose` may come late. `onClose` will probably call `closeLoading` a second time afterwards. That is probably harmless, since the `onClose` path already runs even when no loading was shown for the current attempt.

Threads matter here. The pending `Runnable` is written on the socket thread in `onOpen`, read on the main thread when it runs, and cleared on the socket thread when `onMessage`, `onError` or `onClose` cancels it. So the field is `volatile`, and the running timer first checks that it is still the current one, returning otherwise. A stale timer that was cancelled just after it began running then does nothing.

The setting is read from the socket thread too, so it is `volatile` as well. Its value is copied when the timer is scheduled. A change in the middle of an attempt therefore only affects later attempts, and the log line states the delay that was actually used.

The setting itself is a public setter on the presenter with a default of 10000 ms. That is long enough for a slow device on a busy network and far below "forever". A value of 0 or less schedules nothing, so that attempt behaves exactly as it does now. I keep the setter off `DevicesFoundContract.presenter`, so the contract and every existing implementation and caller stay as they are. The Dagger factory and component build the presenter with only a `DataManager`, and that still works with the default applied.

Take a device that opens the socket and never sends anything. Today the spinner stays, with no notification, until the connection drops. With the change, 10000 ms after `onOpen` the socket is closed, the spinner is hidden and "connect device fail" is shown.

Now take a device that replies "Authenticate Fail" after two seconds. `onMessage` cancels the timer first. `handlerConnectDevice` then posts PASS_WRONG with the same `arg1` and `arg2` as today, and no extra notification follows eight seconds later.

A 48-character reply behaves the same way. The timer is cancelled and the success path through ADD_DEVICES and `addDeviceToServer` is untouched.

There is one deliberate edge: any reply stops the timer, including a device-name reply accepted by `detectDevice` that is not followed by the 48-character id. I accept that. The device has shown it is alive, and judging which replies are "final" would mean guessing at a protocol the presenter does not own.

A `URISyntaxException` never reaches `onOpen`, so no timer is left behind on that path.

A test should pin down a few things using a controllable looper. A silent open socket produces exactly one close, one `closeLoading` and one `connect_device_fail` after the delay. A reply, an error or a close before the delay produces no timeout notice. A second `sendPassToDevice` before the delay cancels the first timer, so the newer socket is not closed by it. A timeout of 0 or less never schedules anything. `detachView` before the delay leaves nothing to run.

I also extend the class header comment so it describes the new ending of a silent attempt. I give the fields comments that say which thread touches them.

@@ -5,6 +5,8 @@
  * registers the device with the server through addDeviceToServer, asks the view for a password or
  * shows a connection error. mDeviceModel and isPassDefault hold the latest attempt and are read
  * from the socket callbacks; onCreate must run before any attempt so that the Handler exists.
+ * If the device opens the socket but does not reply to the password request within the reply
+ * timeout, the attempt is closed and reported as a connection error.
  */
 package com.obsavio.iwater.presenter;
 
@@ -52,10 +54,32 @@
      * Whether the latest attempt used the default password; it travels in Message.arg2.
      */
     private int isPassDefault = KangarooUtils.DEVICES_UN_PASS_DEFAULT;
+    /**
+     * Default time to wait for the device's reply once the password request has been sent.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for a reply after the password request; 0 or less waits until the socket
+     * closes. Read from the socket thread when the request is sent.
+     */
+    private volatile long mReplyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Pending check on mHandler that ends an attempt whose device stays silent. Set from the
+     * socket thread and run or cancelled on the main thread.
+     */
+    private volatile Runnable mReplyTimeout;
 
     @Inject
     public DevicesFoundImpl(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Sets how long to wait for the device's reply to the password request, in milliseconds. A
+     * value of 0 or less turns the limit off. Applies to attempts whose request is sent afterwards.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
     }
 
 
@@ -110,6 +134,8 @@
 
     @Override
     public void closeWebSocket() {
+        // A closed attempt no longer waits for a reply.
+        cancelReplyTimeout();
         if (mWebSocket != null) {
             mWebSocket.close();
         }
@@ -141,12 +167,15 @@
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d(TAG, "onOpen");
                     // The password request goes out as soon as the handshake completes, and the
-                    // device answers in onMessage.
+                    // device answers in onMessage; the reply timer starts once it is sent.
                     send(passCusstom);
+                    startReplyTimeout(this);
                 }
 
                 @Override
                 public void onMessage(String msg) {
+                    // Any reply shows the device is alive, so the reply timer stops here.
+                    cancelReplyTimeout();
                     if (msg != null) {
                         Log.d(TAG, "onMessage: " + msg);
                         Log.d(TAG, "onMessage lenght: " + msg.length());
@@ -157,6 +186,7 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.d(TAG, "onClose msg: " + reason);
+                    cancelReplyTimeout();
                     if (mView != null)
                         mView.closeLoading();
 
@@ -165,6 +195,8 @@
                 @Override
                 public void onError(Exception ex) {
                     TLog.d("Đã có lỗi trong quá trình tìm device mới");
+                    // The error is reported below, so the reply timer must not report it again.
+                    cancelReplyTimeout();
                     if (mView != null)
                         mView.closeLoading();
                     // Socket errors take the same path as replies, using the literal "error", so
@@ -230,6 +262,47 @@
         }
     }
 
+
+    /**
+     * Starts waiting for the reply to the password request sent on socket. Called from the socket
+     * thread, so the check itself is posted to the main-looper Handler.
+     */
+    private void startReplyTimeout(WebSocketClient socket) {
+        cancelReplyTimeout();
+        long delay = mReplyTimeoutMs;
+        if (delay <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timer that was cancelled or replaced meanwhile does nothing.
+                if (mReplyTimeout != this) {
+                    return;
+                }
+                mReplyTimeout = null;
+                TLog.d(TAG, "Device did not reply within " + delay + " ms");
+                // Only the socket that timed out is closed; a newer attempt keeps its own.
+                if (mWebSocket == socket) {
+                    socket.close();
+                }
+                if (mView != null) {
+                    mView.closeLoading();
+                    mView.showNoti(R.string.connect_device_fail);
+                }
+            }
+        };
+        mReplyTimeout = timeout;
+        mHandler.postDelayed(timeout, delay);
+    }
+
+    private void cancelReplyTimeout() {
+        Runnable timeout = mReplyTimeout;
+        mReplyTimeout = null;
+        if (timeout != null && mHandler != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
 
     private void addDeviceToServer(DeviceModel device, int index, boolean isPassDefault) {
         // The server call is scheduled through rxSchedulerHelper and registered with addSubcribe.
